A fling never turns a page at present. However hard the user swipes, the list settles back onto the page it is already on, so moving on takes a drag far enough to make another page current. Screens that page through many items need a way to let a fling carry on in its direction, with harder flings going further, up to a limit they choose through `setMaxFlingPages`. It should work for both orientations and for reversed layouts, and must not run past the first or last item when looping is off. Screens that set nothing must behave exactly as today.

In both orientation branches of `onFling` the local `page` is the constant 0. The target handed to `ScrollHelper.smoothScrollByOffset` is therefore `currentPosition`, or its negation in a reversed layout, and velocity only decides whether that scroll happens at all. The scroller has already been given the velocities and has projected an end point by then, but on the horizontal side that projection goes only into the log line, and on the vertical side nothing reads it. The shape of the code already leaves room for a page count; nothing ever fills it in.

I make the count a setting on the helper, with 0 as the default, rather than simply replacing the constant with 1. Existing screens may rely on a fling settling in place, and turning pages for all of them would be a visible change nobody asked for. A setter also leaves the two-argument constructor as it is, so whatever builds the helper keeps working. A negative limit has no useful meaning, so it is treated as 0 and the list settles in place.

For the distance I use the scroller's projected end point, because `scroller.fling` starts from 0, 0 and its final coordinate is directly a signed distance. Dividing the raw velocity by the minimum fling velocity would also give a number, but one unrelated to how far the content would travel. I divide by the width or height of the `recyclerView`, which is the natural page length for a pager. If items are narrower than the view, this undercounts pages, which is the cautious direction. Any fling that passes the velocity check and has a non-zero projection turns at least one page, since otherwise a short flick would still spring back. The limit is applied after that minimum.

The sign needs care. The projected distance is positive or negative with the fling, and the existing expression negates position and page together for reversed layouts, so a page count signed in scroll direction fits both cases without a separate rule. The clamp has to come after the negation, because only then is the value an item position. It applies only when looping is off and the page count is not 0, so the default path passes on exactly the number it passes today. With looping on, the target may lie beyond the item range. `ScrollHelper` probably accepts that, as a looping position can likely grow past the item count already, but this still has to be checked.

Take a vertical list 1000 pixels high, ten items, looping off, `currentPosition` 3, and a fling projected to end at 2300. Today the target is 3. With a limit of 3 the distance covers two full heights, so the target becomes 5; with a limit of 1 it becomes 4, and with no limit set it stays 3. From position 8 with a projection of 5200 and a limit of 3, the sum is 11 and the clamp brings it to 9, the last item. In a reversed layout with `currentPosition` at -3 and a projection of -2300, the page count is -2 and the target is again 5.

One consequence is worth knowing: pages are counted from the current position, not from where the finger went down. If the layout manager rounds to the nearest page, which is probably so, a drag past the halfway point followed by a flick can land two pages from the start even with a limit of 1. I accept that, because the helper keeps no record of where a drag began, and the setter's description speaks of the current page.

Tests should pin the default first: with no limit set, the target equals the current position for any velocity, in both orientations. After that come a short fling turning exactly one page, a hard one stopping at the limit, a backward one giving a smaller position, the reversed case, and the clamp at both ends with looping off. The comments claiming that the page is fixed and that the final X is only logged stop being true, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles flings for a RecyclerView driven by ViewPagerLayoutManager by smooth-scrolling back onto
- * the page at the current offset, whatever the fling speed. It uses the recyclerView and scroller
+ * the page at the current offset, whatever the fling speed, unless setMaxFlingPages lets a fling
+ * carry on to further pages in its direction. It uses the recyclerView and scroller
  * fields it inherits from BaseSnapHelper.
  */
 package com.dorlelor.views.rv_lm;
@@ -10,8 +11,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoPagerSnapHelper extends BaseSnapHelper {
+    private int maxFlingPages = 0;
+
     AutoPagerSnapHelper(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * Sets how many pages a single fling may move past the current one. With 0, the default, every
+     * fling settles onto the current page. Negative values count as 0.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(0, maxFlingPages);
+    }
+
+    // One page per full view length the fling would cover, at least one and at most maxFlingPages,
+    // signed by the fling direction.
+    private int pagesForFling(int distance, int pageLength) {
+        if (maxFlingPages == 0 || distance == 0 || pageLength <= 0) {
+            return 0;
+        }
+        int pages = Math.min(Math.max(Math.abs(distance / pageLength), 1), maxFlingPages);
+        return distance > 0 ? pages : -pages;
+    }
+
+    private int targetPosition(ViewPagerLayoutManager layoutManager, int currentPosition, int page) {
+        int target = !layoutManager.getReverseLayout() ? currentPosition + page : -currentPosition - page;
+        // Without looping there is nothing to scroll to beyond the first and last items.
+        if (page != 0 && !layoutManager.isLoopEnabled()) {
+            target = Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+        }
+        return target;
     }
 
     @Override
@@ -35,26 +65,24 @@
         int minFlingVelocity = recyclerView.getMinFlingVelocity();
         //惯性滑动的起始点与结束点
         scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // With page fixed at 0, the target is always the current position, so a fling only settles
-        // onto the current page. In a reversed layout the position is negated before it becomes a
-        // scroll target.
+        // The target is the current position plus the pages the fling may turn, none by default.
+        // In a reversed layout the position is negated before it becomes a scroll target.
         if ((layoutManager.orientation == RecyclerView.VERTICAL)
                 && (Math.abs(velocityY) > minFlingVelocity)) {
             //当前位置
             int currentPosition = layoutManager.getCurrentPositionOffset();
             //页码
-            int page = 0;
-            ScrollHelper.smoothScrollByOffset(recyclerView, layoutManager, !layoutManager.getReverseLayout() ? currentPosition + page : -currentPosition - page);
+            int page = pagesForFling(scroller.getFinalY(), recyclerView.getHeight());
+            ScrollHelper.smoothScrollByOffset(recyclerView, layoutManager, targetPosition(layoutManager, currentPosition, page));
             return true;
         } else if ((layoutManager.orientation == RecyclerView.HORIZONTAL)
                 && (Math.abs(velocityX) > minFlingVelocity)) {
             //当前位置
             int currentPosition = layoutManager.getCurrentPositionOffset();
             //页码
-            int page = 0;
-            // The scroller's projected final X is used only in this log line.
+            int page = pagesForFling(scroller.getFinalX(), recyclerView.getWidth());
             Log.d("autoRv", "itemCount:" + layoutManager.getItemCount() + "  currentPosition:" + currentPosition + "  finalX:" + scroller.getFinalX());
-            ScrollHelper.smoothScrollByOffset(recyclerView, layoutManager, !layoutManager.getReverseLayout() ? currentPosition + page : -currentPosition - page);
+            ScrollHelper.smoothScrollByOffset(recyclerView, layoutManager, targetPosition(layoutManager, currentPosition, page));
         }
         // Flings below the minimum velocity also return true, so they are consumed without any
         // scroll.
